The binding for the mnemonic backup screen repeats the same tap handler four times, once each for the next, know, root and confirm views. It also keeps a separate field per clickable view and clears each by hand when unbinding. Adding or dropping a clickable view means touching several scattered spots that must stay in step, and missing one leaves a listener attached after unbind. The binding should express "these views all route taps to onViewClicked" once, with the same tap behaviour, the same debouncing and the same single-use unbind as today.

Today the constructor looks up four clickable views, tv_next, tv_know, rl_root and tv_confirm. After each lookup it builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The four anonymous classes are identical. Each view is also copied into its own private field, nextView, knowView, rootView or confirmView, so that unbind can later call setOnClickListener(null) on it and then null the field. That gives eight near-identical statements in unbind on top of the four repeated listener blocks.

The weakness is the duplication. There is no bug in the present lines. Every clickable view needs three things kept in agreement: a listener block in the constructor, a field, and a pair of statements in unbind. The comment explaining why the listener is debounced sits only above the first block, so a reader of the later three has to assume they behave the same. If someone later adds a fifth clickable view and forgets the unbind pair, that view keeps a listener that still points at the activity.

I want one listener for all four views. The constructor creates a single DebouncingOnClickListener right after this.target is assigned, and it forwards to target.onViewClicked(p0) exactly as each copy does now. Each lookup then just calls view.setOnClickListener(clickListener). The explanatory comment moves onto that single listener and says it serves every clickable view. The claim about a fast double tap on next not starting CheckMnemonicsActivity twice stays as it is.

Sharing one instance does not change what a tap does. onViewClicked receives the tapped view, so it can still tell the four apart by id, the same as today. Debouncing probably keeps the same reach as well. In the butterknife versions I know, the flag that swallows quick repeat taps is static and so is already shared by every DebouncingOnClickListener. Even if it were per instance, one instance across four views would only make a tap on one view briefly suppress a tap on another. That matches what the static flag already does.

For the retained views, I replace the four fields with one array, clickViews, which holds next, know, root and confirm in that order. The javadoc on the field is reworded to describe the array and the order of its entries. In the constructor the four views are held in locals named as the old fields were. Once the confirm view is bound, the array is filled from those locals. unbind then loops over the array, clears each listener, and nulls the array. Because the array keeps the current order, the order in which listeners are removed stays next, know, root, confirm.

I also considered a private helper that takes a view id and description and does the find, cast, listener and bookkeeping in one call. That would reduce duplication further. But Utils.castView needs the concrete class and each field assignment targets a different activity field, so the helper would either return View and push casts back to the caller or need a generic signature. The result would read less plainly than the current findRequiredView and castView pairs, which match how the rest of the constructor is written. The shared listener plus array removes the part that is truly identical and leaves the per-view lines as they are.

A second option keeps the four fields and only shares the listener. That leaves unbind with four pairs of statements that must still track the constructor by hand, which is half the problem. The array lets unbind mention no individual view, so the constructor is the only place that lists them.

There is an edge case in how the anonymous class captures target. The listener refers to the constructor parameter, not the field, because the parameter shadows the field inside the constructor. That is how each of the four copies works today. unbind sets this.target to null, but the listener closes over the parameter, so a stray tap that arrives before unbind finishes still reaches a real activity. After unbind the listeners are detached anyway. The parameter is never reassigned, so it is effectively final and may be captured.

The case where binding fails partway also stays as it was. findRequiredView throws on the first missing id, and then the constructor never completes and no binding object exists, so unbind can never run. With the array filled only after the confirm view, a failure earlier leaves clickViews null. Since unbind cannot be reached in that case, the loop never meets a null array.

The double-unbind guard is untouched. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before reaching the loop. The loop therefore never runs over a nulled array. The field-clearing block for mTvTip through mFlowlayout is unchanged, and the comment about removing listeners through stored views stays true, because the array holds the views.

Two examples. Tapping tv_know today runs the second anonymous listener, which calls target.onViewClicked with the tv_know view. Afterwards the single shared listener runs and calls target.onViewClicked with that same tv_know view. Calling unbind once today clears the nine activity fields and then calls setOnClickListener(null) on nextView, knowView, rootView and confirmView in turn, nulling each field. Afterwards it clears the same nine fields, walks clickViews in that same order making the same four calls, and then nulls the array.

Nothing outside the binding should notice. The class, its two constructors and unbind keep their signatures, and only private fields change. A test should tap each of the four views and check that onViewClicked receives the right view, and call unbind and check that all four views end up with no click listener. It should also confirm that a second unbind still throws IllegalStateException.

@@ -23,13 +23,10 @@
     private BackupMnemonicsActivity target;
 
     /**
-     * Held only so unbind can remove click listeners. nextView, knowView, rootView and confirmView
-     * each keep one clickable view.
+     * Held only so unbind can remove click listeners. Keeps the next, know, root and confirm views,
+     * in that order.
      */
-    private View nextView;
-    private View knowView;
-    private View rootView;
-    private View confirmView;
+    private View[] clickViews;
 
     public BackupMnemonicsActivity_ViewBinding(BackupMnemonicsActivity target) {
         // Uses the window's decor view as the search root, so the activity's layout must already
@@ -40,50 +37,38 @@
     public BackupMnemonicsActivity_ViewBinding(BackupMnemonicsActivity target, View source) {
         this.target = target;
 
+        // One debouncing listener serves every clickable view. It ignores taps that come in quick
+        // succession, so a fast double tap on next does not start CheckMnemonicsActivity twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // findRequiredViewAsType throws an exception that names the field if the id is absent or
         // the view has another type. Binding therefore stops at the first layout mismatch.
         target.mTvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.tv_next, "field 'mBtnNext' and method 'onViewClicked'");
         target.mBtnNext = Utils.castView(view, R.id.tv_next, "field 'mBtnNext'", TextView.class);
-        nextView = view;
-        // The debouncing listener ignores taps that come in quick succession, so a fast double tap
-        // on next does not start CheckMnemonicsActivity twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View nextView = view;
+        view.setOnClickListener(clickListener);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mTvCaptureTip = Utils.findRequiredViewAsType(source, R.id.tv_capture_tip, "field 'mTvCaptureTip'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_know, "field 'mTvKnow' and method 'onViewClicked'");
         target.mTvKnow = Utils.castView(view, R.id.tv_know, "field 'mTvKnow'", TextView.class);
-        knowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View knowView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_root, "field 'mRlRoot' and method 'onViewClicked'");
         target.mRlRoot = Utils.castView(view, R.id.rl_root, "field 'mRlRoot'", RelativeLayout.class);
-        rootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View rootView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'onViewClicked'");
         target.mTvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'mTvConfirm'", TextView.class);
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View confirmView = view;
+        view.setOnClickListener(clickListener);
+        clickViews = new View[] {nextView, knowView, rootView, confirmView};
         // The back arrow and flow layout are bound without click handlers. The activity sets up
         // their listeners and adapter itself in initView.
         target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
@@ -110,13 +95,9 @@
 
         // Listeners are removed through the views stored here, because the activity's fields were
         // just set to null above.
-        nextView.setOnClickListener(null);
-        nextView = null;
-        knowView.setOnClickListener(null);
-        knowView = null;
-        rootView.setOnClickListener(null);
-        rootView = null;
-        confirmView.setOnClickListener(null);
-        confirmView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
